The wrap overlay drawn over entities that carry the wrap effect stays at full strength right up to the tick the effect expires, then disappears in a single frame. That pop looks abrupt, especially at higher amplifiers, where the overlay is nearly opaque. The overlay should fade out smoothly over the last couple of seconds of the effect instead. Addon renderers should be able to pick a different fade length or turn fading off. Existing registrations must keep working unchanged and pick up a sensible default fade.

Right now the layer reads the wrap `EffectInstance` from the entity and returns early if there is none. Otherwise it computes the alpha purely from the amplifier: `Math.min(0.3F + 0.2F * wrap.func_76458_c(), 0.9F)`. It then renders the parent model tinted with `WRAP_COLOR` at that alpha. Nothing in this path looks at how long the effect still has to run. The overlay therefore has one alpha for the entire life of the effect, and the only way it goes away is the `wrap == null` check. At amplifier 3 that means a 0.9 alpha overlay one frame and nothing the next.

The remaining duration is already on the `EffectInstance` the method holds, through `func_76459_b()`. That makes it the natural input for a fade. The client probably counts effect durations down locally between sync packets, so the value should decrease smoothly enough to drive a per-frame fade. I also fold `partialTicks`, which the method already receives, into the remaining time. Then the alpha changes between ticks rather than in twentieth-of-a-second steps.

The fade is linear: once the remaining time drops below a threshold, the amplifier-based alpha is scaled by remaining / threshold, clamped at zero. I keep the amplifier formula as it is and apply the fade as a multiplier afterwards. That way the comment about 0.3, 0.5, 0.7 and 0.9 stays true for the un-faded alpha, and the fade never raises the alpha above what the amplifier gives. If the scaled alpha reaches zero, the method returns before touching the model or the biped head and hat visibility. That avoids a pointless translucent draw and keeps the visibility toggling out of the picture.

I also considered hard-coding the fade length into the alpha line. But the registration code adds this layer both to arbitrary living renderers in `GENERIC_MODE` and to the player renderer in `BIPED_MODE`. An addon may reasonably want a different feel or no fade at all. So the length becomes a constructor argument stored in a final field, next to `mode`. The existing two-argument constructor delegates with a public default of 40 ticks, two seconds. Both existing call sites pass only the renderer and the mode, so they keep compiling and simply gain the default fade. A value of 0 or less disables fading entirely: the whole fade block is skipped and the alpha is exactly today's.

Take amplifier 1, where the base alpha is 0.5, with the default 40-tick fade. With 100 ticks left, the remaining time is at or above 40, so the alpha stays 0.5, as today. With 20 ticks left and `partialTicks` of 0, remaining is 20, the factor is 20 / 40 = 0.5, and the overlay draws at 0.25, where today it would still be 0.5. At exactly 40 ticks with `partialTicks` 0, the comparison `remaining < fadeTicks` is false, so the fade starts just after that point and there is no jump at its start.

There are a few edge cases. The duration can reach 0 while the effect is still attached for a frame, and subtracting `partialTicks` can push remaining slightly negative. The `Math.max(remaining, 0.0F)` clamp keeps the factor from going negative, and the `alpha <= 0.0F` check then skips rendering. Very long effects, such as ones applied with a large duration through commands, sit far above the threshold and are unaffected. The division is only reached when `fadeTicks > 0`, so there is no division by zero.

The class Javadoc currently says only that alpha grows with the amplifier. I extend it to mention the fade so it stays accurate. I document the new constructor argument, including what non-positive values mean. The constants, the mode handling, the colour split and the biped head and hat hiding stay as they are.

A test should pin down the alpha for a few (amplifier, duration, partialTicks, fadeTicks) combinations. It should check that the alpha is unchanged at or above the threshold and scales linearly below it. With `fadeTicks` of 0, the result should match the old formula at every duration. At duration 0 nothing should be rendered, and the biped part visibility should remain as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the parent model once more over an entity that carries the wrap effect, translucent and
- * tinted in the wrap colour, with its alpha growing with the amplifier.
+ * tinted in the wrap colour, with its alpha growing with the amplifier. During the last ticks of
+ * the effect the alpha fades towards zero, so the wrap does not vanish in a single frame.
  */
 public class StandModelLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     /**
@@ -28,14 +29,29 @@
      */
     public static final int BIPED_MODE = 1;
     private static final int WRAP_COLOR = 0x88aacc;
+    /**
+     * Number of ticks before the effect runs out over which the wrap fades, unless a layer is
+     * built with its own value.
+     */
+    public static final int DEFAULT_FADE_TICKS = 40;
 
     private final LivingRenderer<T, M> renderer;
     private final int mode;
+    private final int fadeTicks;
 
     public StandModelLayer(LivingRenderer<T, M> renderer, int mode) {
+        this(renderer, mode, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param fadeTicks ticks before the effect ends over which the wrap fades out; 0 or less
+     *                  keeps the full alpha until the effect is gone.
+     */
+    public StandModelLayer(LivingRenderer<T, M> renderer, int mode, int fadeTicks) {
         super(renderer);
         this.renderer = renderer;
         this.mode = mode;
+        this.fadeTicks = fadeTicks;
     }
 
     @Override
@@ -44,6 +60,14 @@
         if (wrap == null) return;
         // 0.3 at amplifier 0, 0.5, 0.7, then 0.9 from amplifier 3 up.
         float alpha = Math.min(0.3F + 0.2F * wrap.func_76458_c(), 0.9F);
+        if (fadeTicks > 0) {
+            // Linear fade over the last fadeTicks ticks, smoothed between ticks with partialTicks.
+            float remaining = wrap.func_76459_b() - partialTicks;
+            if (remaining < fadeTicks) {
+                alpha *= Math.max(remaining, 0.0F) / fadeTicks;
+            }
+            if (alpha <= 0.0F) return;
+        }
         float red = (WRAP_COLOR >> 16 & 255) / 255.0F;
         float green = (WRAP_COLOR >> 8 & 255) / 255.0F;
         float blue = (WRAP_COLOR & 255) / 255.0F;
